The periodic interstitial timer keeps running while the game is in the background. Once it is started, the Handler message fires every few minutes whether or not the activity is in the foreground. So an interstitial can be requested while the player has switched away, and the countdown is not counted in play time.

The periodic interstitial should pause when the activity pauses. On resume it should continue with whatever time was left, rather than firing in the background or starting over. The behaviour while the game is in the foreground, and the forceNoAds cut-off, should stay as they are.

Today onActivityCreate builds a Handler on the main looper and calls postShowInterAdsInterval. That method removes any pending message with code Code_Show_Inter_Ads_Interval and posts a new one after intervalByType(). When the message arrives, showInterAdsInterval posts an interstitial through CraftUtil if one can be shown, then reposts the timer. The static onPause and onResume only forward to CraftUtil, so nothing in this class reacts to the activity going to the background. A message on the main looper is still delivered while the activity is paused. The loop therefore keeps running and probably asks for an interstitial with no visible activity.

Here is a concrete case. With an ad control value of 3, the delay is Ads_Interval, 240,000 ms. Suppose the timer is posted at uptime 1,000,000 and the player leaves at 1,100,000. The message still fires at 1,240,000, in the background. With the new lines, onPause removes the message and records the 140,000 ms that were left. If the player returns at 5,000,000, onResume posts the message for 5,140,000. The player gets the rest of the interval in the foreground and no request happens while away. With value 1 the delay is Ads_Never, and holding and restoring it changes nothing in practice.

I considered simply calling postShowInterAdsInterval from onResume. The code already uses that to restart the countdown. But every pause and resume would then reset the full four minutes, and quick app switches would postpone the periodic ad forever. Keeping the remaining time needs the due time of the pending message. sendEmptyMessageDelayed measures from SystemClock.uptimeMillis(), so I record uptimeMillis() plus the delay whenever the message is posted, and subtract the current uptime on pause. The result is clamped at zero in case the message is already due but not yet handled. This needs a new import of android.os.SystemClock.

I also need a paused flag, because postShowInterAdsInterval can be called while the activity is paused. channelApiPostShowIntervalAd can come in from the library at any time. When an activity is recreated, the new activity's onCreate runs after the old one's onPause. In those cases the method now computes the delay and, if paused, stores it as the held remaining time instead of posting. That matches its existing behaviour of restarting the countdown, and it stops a message from slipping past the pause. The forceNoAds check stays first, so a forced no-ads state still posts and holds nothing.

The pause helper does nothing if it is already paused or if mHandler does not exist yet. If no message is pending, for example because forceNoAds stopped the loop, it records -1 so that resume posts nothing. The resume helper clears the flag, takes the held delay and resets it to -1. It posts only if that delay is not negative and forceNoAds is still off. So if forceNoAds turns on while the game is in the background, the loop stays stopped. Resume also removes any pending message first, so there is still at most one timer.

The comment above the forceNoAds check says this method is the only place the message is queued. That is no longer true once resume can queue it, so I reword the comment to name both places. Its point stays the same: with forceNoAds set, neither place posts, so the loop ends. The comment about removing pending messages to keep a single timer still holds. The new state fields sit next to mHandler, with short comments in the style of the other constants.

The handleMessage path and showInterAdsInterval stay as they are. A message that does fire still shows and reposts as before, and reposting while paused simply becomes a held delay. showRateInterAds and the ad load and show paths do not touch the timer. The public static entry points keep their signatures, so the main activity's calls to onPause and onResume keep compiling and now drive the pause.

A test should pin down three behaviours. First, after onActivityCreate and then onPause, no Code_Show_Inter_Ads_Interval message is pending on the handler. Second, advancing the main looper by more than the interval while paused shows nothing. Third, after onResume the message is pending again and fires after the remaining time, not the full interval. A second case should check that channelApiPostShowIntervalAd while paused posts nothing until resume, and that forceNoAds during the pause leaves the loop stopped.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixrilor.mufaQS.lib.CraftConfig;
@@ -67,6 +68,18 @@
     public static String ads_native_express_inter_pos_id = "YOUR_NATIVE_EXPRESS_INTER_POS_ID";
     public static String ads_vedio_post_id = "YOUR_VIDEO_POS_ID";
     private static Handler mHandler;
+    /**
+     * Uptime at which the pending periodic interstitial message is due, set whenever it is posted.
+     */
+    private static long mInterAdsDueAt = 0;
+    /**
+     * True between onPause and onResume; the periodic interstitial is held while it is set.
+     */
+    private static boolean mInterAdsPaused = false;
+    /**
+     * Delay left on the periodic interstitial when it was held, or -1 when nothing is held.
+     */
+    private static long mInterAdsRemaining = -1;
     private static UnifiedVivoBannerAd mBanner;
 
     public static void onAppCreate(Application application) {
@@ -123,10 +136,12 @@
 
     public static void onResume(Activity a) {
         CraftUtil.onResume(a);
+        resumeInterAdsInterval();
     }
 
     public static void onPause(Activity a) {
         CraftUtil.onPause(a);
+        pauseInterAdsInterval();
     }
 
     public static void onDestroy(Activity a) {
@@ -346,14 +361,44 @@
     }
 
     public static void postShowInterAdsInterval() {
-        // When forceNoAds is set, no message is posted. Because this method is the only place the
-        // message is queued, the periodic loop stops.
+        // When forceNoAds is set, no message is posted. This method and resumeInterAdsInterval are
+        // the only places the message is queued, and both check it, so the periodic loop stops.
         if (CraftUtil.forceNoAds()) return;
+        long delay = intervalByType();
+        // While the activity is paused the full delay is held and posted by onResume instead.
+        if (mInterAdsPaused) {
+            mInterAdsRemaining = delay;
+            return;
+        }
         // Removing any pending message first keeps a single timer. Calls from onActivityCreate,
         // showInterAdsInterval and channelApiPostShowIntervalAd restart the countdown instead of
         // stacking extra messages.
         mHandler.removeMessages(Code_Show_Inter_Ads_Interval);
-        mHandler.sendEmptyMessageDelayed(Code_Show_Inter_Ads_Interval, intervalByType());
+        mInterAdsDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(Code_Show_Inter_Ads_Interval, delay);
+    }
+
+    private static void pauseInterAdsInterval() {
+        if (mInterAdsPaused || mHandler == null) return;
+        mInterAdsPaused = true;
+        // Keep the time left on a pending timer so onResume continues the countdown.
+        if (mHandler.hasMessages(Code_Show_Inter_Ads_Interval)) {
+            mHandler.removeMessages(Code_Show_Inter_Ads_Interval);
+            mInterAdsRemaining = Math.max(0, mInterAdsDueAt - SystemClock.uptimeMillis());
+        } else {
+            mInterAdsRemaining = -1;
+        }
+    }
+
+    private static void resumeInterAdsInterval() {
+        if (!mInterAdsPaused) return;
+        mInterAdsPaused = false;
+        long delay = mInterAdsRemaining;
+        mInterAdsRemaining = -1;
+        if (delay < 0 || mHandler == null || CraftUtil.forceNoAds()) return;
+        mHandler.removeMessages(Code_Show_Inter_Ads_Interval);
+        mInterAdsDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(Code_Show_Inter_Ads_Interval, delay);
     }
 
 
